A new heat release rate device always opens with the bounds editor in its initial state, so users must type in bounds they often already have, such as the box of a selected object. The dialog should accept preset bounds for a new device.

Today the dialog fills the bounds editor only through load(msr), which takes the geometry of an existing AABoxMeasurer. When the dialog is used to create a device, nobody calls load. d_aaBoxPanel keeps whatever AABoxGeomEditor starts with, and save(null) reads it back. It passes aaboxGeom.getBoundingBox(new AABox()) into a new UnitAABox in Geometry.LU. A caller that already knows a sensible box has no way to hand it over without first building a fake measurer.

I want a small public method that loads an AABoxGeom into the bounds editor. I also want a constructor that takes initial bounds and passes them to that method after the usual setup. The method calls d_aaBoxPanel.load with the geometry. load(msr) already does this with msr.getGeom(), and that is probably an AABoxGeom, since setGeom takes the AABoxGeom returned by d_aaBoxPanel.save(). I am not changing save. A preset box goes through the same path as typed bounds, so the unit conversion and the choice between creating and updating stay as they are.

A null geometry is ignored and leaves the editor as it is. That way the new constructor can be called with null and behave exactly like the existing one. The existing two-argument constructor stays unchanged, so present callers see no difference. If a caller presets bounds and later calls load(msr), the measurer's geometry replaces the preset, which is what editing an existing device should do. The preset is just a starting value the user can still change before saving.

Take an example. Open the dialog with the old constructor and save(null) without touching the editor. The result is a box from the editor's initial values, the same as today. Open it with the new constructor and a box geometry, then save(null) without changes. The new AABoxMeasurer gets that geometry's bounding box as a UnitAABox in Geometry.LU. A test should check that save(null) after presetting returns a measurer whose bounds match the preset. It should also check that passing null gives the same result as the old constructor.

@@ -56,6 +56,17 @@
     }
 
     /**
+     * Creates a HeatReleaseRateMeasurerDlg whose bounds editor starts with the given box.
+     * @param owner the owner frame of the dialog
+     * @param mod the domain linked to this dialog
+     * @param bounds the initial bounds of a new device (perhaps null)
+     */
+    public HeatReleaseRateMeasurerDlg(JFrame owner, PyroMod mod, AABoxGeom bounds) {
+        this(owner, mod);
+        setBounds(bounds);
+    }
+
+    /**
      * Loads a AABoxMeasurer in the GUI
      * @param msr the HRR device
      */
@@ -63,6 +74,16 @@
         super.load(msr);
         d_alarmPanel.load(msr.getMeasurement(), msr.getMsrInfo().getAlarmInfo());
         d_aaBoxPanel.load(msr.getGeom());
+    }
+
+    /**
+     * Presets the bounds shown in the GUI, e.g. for a new device
+     * @param bounds the bounds to show (null leaves the editor unchanged)
+     */
+    public void setBounds(AABoxGeom bounds) {
+        if (bounds != null) {
+            d_aaBoxPanel.load(bounds);
+        }
     }
 
     /**
